On the pub/sub test screen's state, each channel keeps only its latest message text. When several messages arrive in a row, the earlier ones are lost, and the same text arriving twice leaves no trace at all. That makes it impossible to check whether a channel delivered everything, in order and without duplicates.

Keep every message received per channel, in arrival order, and expose how many each channel has had, including zero for subscribed channels that are still silent. Also allow received messages to be cleared between test runs without subscribing again. The latest-message text must keep working as it does now.

The state behind this screen treats its two kinds of message differently. `messages` is a list, while `messageMap` is a `Map<String, String>` and can hold only one text per channel name. The `UpdateChannelMessage` branch adds the pair of `action.channelName` and `action.message` to that map, so any earlier text under the same name is replaced. For a screen whose purpose is to test delivery, the replaced text is exactly the information one wants.

Take a state where `messageMap` is `{channel0: "channel0: no message"}` and dispatch `UpdateChannelMessage` for `channel0` with "a", then "b", then "b" again. Today the map ends as `{channel0: "b"}`. Nothing shows that "a" ever arrived, and the third dispatch produces a state equal to the one before it, because `LiveCompetitionDataState` is a data class and no field differs. A duplicate delivery is therefore invisible, and so probably is any redraw that depends on the state having changed.

I want the state to hold the full sequence per channel. I add `channelMessages`, a `Map<String, List<String>>`, as the last constructor parameter with an empty default, so existing constructions with fewer arguments still compile. For the same three dispatches it ends as `{channel0: ["a", "b", "b"]}`, and the third dispatch now yields a state that differs from the second. `messageMap` still ends as `{channel0: "b"}`.

The obvious alternative is to change the value type of `messageMap` to a list and let readers take the last element. That would break whatever reads the map as plain text today, most likely the test screen itself. It would also mix the "no message" placeholder with real messages, so a count would be one too high. Keeping the latest text and the history as separate fields avoids both problems, at the cost of storing the last message twice, which is only a second reference to the same string.

Another option is to reuse `messages` and prefix each entry with its channel name. I reject that because `messages` already has its own meaning, and splitting a combined list by parsing text is fragile. A map keyed by the same names as `channelSubs` lets a reader look up the subscription, the latest text and the history with one key.

The count is derived data, so `messageCounts` is a getter over `channelMessages` rather than another stored field. There is then no way for a count and its list to disagree. It needs an entry for silent channels, since "this channel got nothing" is the most interesting result of a delivery test. For that reason the `SubscribeToMultipleChannels` branch starts every key of `subsMap` with an empty list, which gives a count of 0, next to the placeholder it already sets in `messageMap`.

Clearing needs its own action. At present the way to get back to placeholders is to dispatch `SubscribeToMultipleChannels` again, and that asks for new subscriptions just to reset some text. `ClearMessages` copies the current state, so `channelSub` and `channelSubs` stay as they are. It empties `messages`, puts the placeholders back and resets each history to an empty list. Clearing `messages` as well is deliberate, because leftovers from the previous run in that list would be just as misleading as leftovers in a channel's history.

The placeholder text is now needed in two branches, so I move it into a small private function, `placeholdersFor`, which takes the channel names and returns the map. It produces the same "$key: no message" wording as the current `map { ... }.toMap()` expression, and in the same key order, so the subscribe branch gives the same `messageMap` as before. Writing the string twice would invite the two branches to drift apart.

One edge case is a message for a name that was never subscribed. The present branch accepts it and adds an entry to `messageMap`, and I keep that. The history lookup uses `orEmpty()`, so such a name begins a new list with its first message. On `ClearMessages` the keys come from `channelSubs`, so an unsubscribed name disappears from both maps instead of gaining a placeholder that would suggest a subscription exists. If `channelSubs` is empty, both maps simply become empty.

The branch for `SubscribeToChannelOnVMLevel` builds its state from defaults, so the new history is dropped there together with the other fields. I leave that behaviour alone, since a fresh start on subscribing is how the branch works now, but its comment speaks of "both maps" and has to cover the third one. The header description also has to mention the history and the clearing. The history has no size limit, which matches how a growing message list behaves and seems acceptable for a manual test screen. The screen itself probably needs a follow-up to show the counts and offer the clearing.

A test should dispatch "a", "b", "b" for one of two subscribed channels and expect the list in that order, counts of 3 and 0, and "b" as the latest text. It should then dispatch `ClearMessages` and expect the same `channelSubs`, both placeholders, counts of 0 and an empty `messages`. A further case should send a message to an unknown name, check that its count is 1, and check that the name is gone after clearing.

@@ -1,10 +1,10 @@
 /*
  * Holds a redux store for a pub/sub test screen, whose state tracks a single subscription, a list
- * of received messages, several subscriptions keyed by generated names and a latest message for
- * each of those names. Each action dispatched to the store runs through the reducer built in init,
- * which either adds a message, replaces the state with new subscriptions from the injected client,
- * or updates one channel's message text. Subscribe branches return a fresh state, while message
- * branches copy the current one.
+ * of received messages, several subscriptions keyed by generated names, and for each of those names
+ * the latest message and every message received so far. Each action dispatched to the store runs
+ * through the reducer built in init, which either adds a message, replaces the state with new
+ * subscriptions from the injected client, records a message for one channel, or clears the received
+ * messages. Subscribe branches return a fresh state, while message branches copy the current one.
  */
 package com.jalvolia.minotia.ui.devsettings.pubsub
 
@@ -30,15 +30,30 @@
     val channelSub: ChannelSubscription<Any>? = null,
     val messages: List<String> = listOf(),
     val channelSubs: Map<String, ChannelSubscription<Any>> = mapOf(),
-    val messageMap: Map<String, String> = mapOf()
-  )
+    val messageMap: Map<String, String> = mapOf(),
+    val channelMessages: Map<String, List<String>> = mapOf()
+  ) {
+
+    /**
+     * Number of messages received per channel name, 0 for a subscribed channel that has had none.
+     */
+    val messageCounts: Map<String, Int>
+      get() = channelMessages.mapValues { (_, received) -> received.size }
+  }
 
   sealed class Action: ReduxAction {
     data class SubscribeToChannelOnVMLevel(val channelName: String, val eventName: String, val type: Class<Any>) : Action()
     data class UpdateLiveCompData(val message: String) : Action()
     data class UpdateChannelMessage(val channelName: String, val message: String): Action()
     data class SubscribeToMultipleChannels(val channelName: String, val eventName: String, val type: Class<Any>, val numOfChannels: Int): Action()
+    object ClearMessages: Action()
   }
+
+  /**
+   * The text shown for each channel until its first message arrives.
+   */
+  private fun placeholdersFor(channelNames: Set<String>): Map<String, String> =
+    channelNames.associateWith { channelName -> "$channelName: no message" }
 
   init {
 
@@ -55,8 +70,8 @@
             viewModelScope.launch {
               sub = minoTiaPubSubClient.subscribe(action.channelName, action.type, action.eventName)
             }
-            // Built from defaults, so messages and both maps from the earlier state are not
-            // carried over.
+            // Built from defaults, so messages, channelSubs, messageMap and channelMessages from
+            // the earlier state are not carried over.
             val updatedState = LiveCompetitionDataState(channelSub = sub)
             updatedState
           }
@@ -72,17 +87,33 @@
                 subsMap = subsMap + (channelName to sub)
               }
 
-            // Every subscribed channel starts with a placeholder message
-            val updatedsMap = subsMap.map { (key, _) -> key to "$key: no message" }.toMap()
-
-            LiveCompetitionDataState(channelSubs = subsMap, messageMap = updatedsMap)
+            // Every subscribed channel starts with a placeholder message and an empty history, so
+            // a channel that never receives anything is still counted, with 0.
+            LiveCompetitionDataState(
+              channelSubs = subsMap,
+              messageMap = placeholdersFor(subsMap.keys),
+              channelMessages = subsMap.mapValues { emptyList<String>() }
+            )
           }
           is Action.UpdateChannelMessage -> {
-            // Replaces any earlier text for the same channel name, or adds an entry for a name not
-            // yet present.
+            // messageMap keeps only the latest text for a channel name, while channelMessages keeps
+            // all of them in dispatch order. A name not yet present gets an entry in both.
             val updatedMap = state.messageMap + (action.channelName to action.message)
-            val updatedState : LiveCompetitionDataState = state.copy(messageMap = updatedMap)
+            val received = state.channelMessages[action.channelName].orEmpty() + action.message
+            val updatedState : LiveCompetitionDataState = state.copy(
+              messageMap = updatedMap,
+              channelMessages = state.channelMessages + (action.channelName to received)
+            )
             updatedState
+          }
+          is Action.ClearMessages -> {
+            // Subscriptions stay as they are. Names that were never subscribed to lose their
+            // entries, since only the keys of channelSubs are put back.
+            state.copy(
+              messages = listOf(),
+              messageMap = placeholdersFor(state.channelSubs.keys),
+              channelMessages = state.channelSubs.mapValues { emptyList<String>() }
+            )
           }
           else -> {
             // Actions not handled above return the state unchanged.
